The date and time picker sets up its five number wheels by repeating the same six-line block five times, each with its own literal range and its own hand-written index offset. The same offsets are worked out again, separately, when OK turns the wheels back into a date. The year base 2000 appears in both places, and the month offset is spread over comments that cancel a +1 with a -1. Each wheel's range and offset should be stated once, so that setting up and reading back a wheel cannot drift apart. Behaviour, the reported date and the type must stay exactly as they are.

Today onCreateView builds each wheel the same way. It looks the view up by id, sets five visible items, creates a NumericWheelAdapter over a literal range and sets the current item to the calendar field minus the range start. This happens for years 2000 to 2100, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The only differences between the five blocks are the id, the two bounds and the value. The subtraction is written out by hand each time: "- 2000" for the year, "+ 1 - 1" for the month, "- 1" for the day, and nothing for hour and minute.

onClick then reverses each of those offsets on its own: "+ 2000" for the year, nothing for the month, "+ 1" for the day. The offset for a wheel therefore lives in two places that are several dozen lines apart, and nothing ties them together. If someone widened the year range to start at 1990, or changed the day adapter, they would have to find and fix both sides. A mismatch would quietly shift every picked date. The month case is the worst to read. A comment has to explain that +1 then -1 gives the same index, and the onClick side has a second comment explaining why no offset is needed.

The fix is to make the range start the single source of the offset. I'll add one private helper that takes the root view, the wheel id, the minimum, the maximum and the value to show. It finds the WheelView, sets the visible item count, installs a NumericWheelAdapter from minimum to maximum and selects "value - minimum". A matching static helper turns a wheel back into a value by adding the minimum to getCurrentItem(). Because both directions receive the same minimum, usually from the same named constant, setting up a wheel and reading it back are symmetric by construction.

The bounds become named constants next to TAG: MIN_YEAR and MAX_YEAR (2000 and 2100), MIN_MONTH and MAX_MONTH (1 and 12), MIN_DAY and MAX_DAY (1 and 31), MAX_HOUR and MAX_MINUTE (23 and 59), and VISIBLE_ITEMS at 5. The hour and minute minimum is a plain 0 at the call sites. A constant named for zero would add nothing.

I considered a different shape: a small table or enum of wheel descriptors, looped over in onCreateView. That fits awkwardly here, because each wheel is assigned to its own field and onClick reads each field by name. A loop would need an array of fields or a map. The month is also the one wheel whose displayed value differs from the Calendar field by one, and that difference belongs at the call site, not buried in a table. Five one-line helper calls keep the fields and keep the month adjustment explicit, and they still remove the repetition.

The month handling becomes honest arithmetic instead of a cancelling pair. At setup the shown value is calendar.get(Calendar.MONTH) + 1, so March (Calendar.MONTH of 2) is shown as 3. The helper stores it at index 3 - 1 = 2, the same index as today. At read time wheelValue(monthWheel, MIN_MONTH) gives 2 + 1 = 3, and subtracting 1 gives Calendar's 2, which is what calendar.set receives today. The comments in both places say this directly, and the old "+1 then -1" comment and the "no offset is needed" comment go away because both would be false or misleading now.

Some worked values. For an initial date of 14 June 2015 at 09:05, the current code sets year index 2015 - 2000 = 15, month index 5, day index 13, hour 9 and minute 5. With the helper the indices are 2015 - MIN_YEAR = 15, (5 + 1) - 1 = 5, 14 - 1 = 13, 9 - 0 = 9 and 5 - 0 = 5, which are identical. On OK with those indices, onClick today computes year 15 + 2000 = 2015, month 5, day 14, hour 9 and minute 5. The new reads give 15 + 2000 = 2015, (5 + 1) - 1 = 5, 13 + 1 = 14, 9 and 5, so calendar.set receives the same arguments.

The odd edges stay exactly as they are, because the arithmetic is unchanged. A date before 2000 still gives a negative year index, as it does today with "- 2000", and how the wheel treats that remains its own business. Day 31 in a 30-day month still goes into a lenient Calendar and rolls over. The comment in onClick that says so stays where it is. Seconds and milliseconds still come from Calendar.getInstance(). The listener check, the type echo, dismiss() and the title taken from getTag() are untouched.

The helper passes getActivity() to NumericWheelAdapter exactly as each block does now. It is called during onCreateView, at the same point in the lifecycle as before. The views are still assigned to the same five fields, so onClick finds them populated. The wheel id parameter is an int, since ResourceIds.IdRes values are already compared against view.getId(), and that returns an int. No new imports are needed: View, WheelView and NumericWheelAdapter are all imported already.

Nothing outside the file changes. TrackPlaybackActivity creates the fragment, shows it with a string as the tag and implements OnDateTimeSelectedListener. None of that touches the wheels, so it keeps compiling and keeps receiving the same Date and type. The test helper that looks the dialog up by class is also unaffected. The interface, the public class and the argument keys "date" and "type" keep their names.

One comment needs moving rather than deleting. The year example about 2015 becoming index 15 now belongs in the setup helper, where the subtraction happens for every wheel. I'll phrase it there generically, with the year as the example. The field comment saying the current item is a zero-based index and the shown value is index plus range start stays true. In fact the helpers now implement exactly that sentence.

A test worth having would open the dialog with a known "date" argument, for example a date in March, press OK, and assert that the listener receives the same year, month, day, hour and minute. That round trip is precisely the symmetry this change is meant to guarantee. A second case should start from the last day of a month and from December, so that both the day offset and the 1-to-12 month mapping are covered at their upper bounds.

@@ -32,6 +32,15 @@
 
 public class DateTimeDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
     private static final String TAG = DateTimeDialogFragment.class.getSimpleName();
+    private static final int VISIBLE_ITEMS = 5;
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2100;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Each wheel's current item is a zero-based index into its adapter's range, so the shown value
@@ -61,15 +70,12 @@
         int id = view.getId();
         if (id == ResourceIds.IdRes.tv_ok) {
             if (listener != null) {
-                // the year wheel starts at 2000
-                int year = yearWheel.getCurrentItem() + 2000;
-                // Month index 0 to 11 already matches Calendar's zero-based month, so no offset is
-                // needed; index 0 is shown as 1.
-                int month = monthWheel.getCurrentItem();
-                // The day wheel starts at 1, so index 0 is day 1.
-                int day = dayWheel.getCurrentItem() + 1;
-                int hour = hourWheel.getCurrentItem();
-                int minute = minuteWheel.getCurrentItem();
+                int year = wheelValue(yearWheel, MIN_YEAR);
+                // The wheel shows months 1 to 12, while Calendar counts months from 0.
+                int month = wheelValue(monthWheel, MIN_MONTH) - 1;
+                int day = wheelValue(dayWheel, MIN_DAY);
+                int hour = wheelValue(hourWheel, 0);
+                int minute = wheelValue(minuteWheel, 0);
                 Calendar calendar = Calendar.getInstance();
                 // Calendar is lenient by default, so a day past the month's end rolls over, e.g.
                 // 31 in April becomes 1 May; seconds and milliseconds keep the current time's
@@ -121,41 +127,40 @@
         // tag.
         tvTitle.setText(getTag());
 
-        yearWheel = (WheelView) rootView.findViewById(ResourceIds.IdRes.wv_year);
-        yearWheel.setVisibleItems(5);
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), 2000, 2100);
-        yearWheel.setViewAdapter(yearAdapter);
-        // Example: for 2015 the index is 15 on a wheel covering 2000 to 2100, and onClick adds
-        // 2000 back.
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 2000);
-
-        monthWheel = (WheelView) rootView.findViewById(ResourceIds.IdRes.wv_month);
-        monthWheel.setVisibleItems(5);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getActivity(), 1, 12);
-        monthWheel.setViewAdapter(monthAdapter);
-        // Calendar.MONTH is zero-based, so +1 then -1 gives the same index: March gives 2, shown
-        // as 3.
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH) + 1 - 1);
-
-        dayWheel = (WheelView) rootView.findViewById(ResourceIds.IdRes.wv_day);
-        dayWheel.setVisibleItems(5);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getActivity(), 1, 31);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-        hourWheel = (WheelView) rootView.findViewById(ResourceIds.IdRes.wv_hour);
-        hourWheel.setVisibleItems(5);
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-
-        minuteWheel = (WheelView) rootView.findViewById(ResourceIds.IdRes.wv_minute);
-        minuteWheel.setVisibleItems(5);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 59);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        yearWheel = setUpWheel(rootView, ResourceIds.IdRes.wv_year, MIN_YEAR, MAX_YEAR,
+                calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so +1 gives the shown month: March gives 3, at index 2.
+        monthWheel = setUpWheel(rootView, ResourceIds.IdRes.wv_month, MIN_MONTH, MAX_MONTH,
+                calendar.get(Calendar.MONTH) + 1);
+        dayWheel = setUpWheel(rootView, ResourceIds.IdRes.wv_day, MIN_DAY, MAX_DAY,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        hourWheel = setUpWheel(rootView, ResourceIds.IdRes.wv_hour, 0, MAX_HOUR,
+                calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel = setUpWheel(rootView, ResourceIds.IdRes.wv_minute, 0, MAX_MINUTE,
+                calendar.get(Calendar.MINUTE));
 
         return rootView;
+    }
+
+    /**
+     * Finds the wheel, gives it a numeric range from minValue to maxValue and selects value,
+     * stored as its index in that range.
+     */
+    private WheelView setUpWheel(View rootView, int wheelId, int minValue, int maxValue, int value) {
+        WheelView wheel = (WheelView) rootView.findViewById(wheelId);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setViewAdapter(new NumericWheelAdapter(getActivity(), minValue, maxValue));
+        // Example: for 2015 the index is 15 on a wheel starting at 2000, and wheelValue adds
+        // 2000 back.
+        wheel.setCurrentItem(value - minValue);
+        return wheel;
+    }
+
+    /**
+     * Returns the value shown by a wheel whose range starts at minValue.
+     */
+    private static int wheelValue(WheelView wheel, int minValue) {
+        return wheel.getCurrentItem() + minValue;
     }
 
     @Override
